On the question detail screen, a vote for useful or useless is only reflected until the screen is closed. Opening the same question again offers both buttons as if nothing had been answered, so one person can vote repeatedly, even in opposite directions. Please have the app remember on the device which questions were voted on, and show the result in place of the buttons whenever such a question is displayed, including a copy already open further back. If sending a vote fails, that question should offer the buttons again the next time it is opened.

submitFeedback hides tv_useful and tv_useless, shows tv_result, and then sends the vote through markQuestionUseful. The only trace of the vote on the device is the visibility of those three views. When the activity goes away, so does that trace. bindDetail stores item.detail.id in mQuestionId and fills the titles, but it asks nothing about earlier votes, so a fresh instance starts with the buttons as the layout has them, which is probably visible.

Take a question whose id is "42". Under the present lines the user taps the useful button, the request carries 1, and tv_result appears. The user leaves, opens "42" again, and bindDetail sets mQuestionId to "42" without touching the buttons. A tap on the useless button then sends 0 for the same question. With the new behaviour, the first tap also writes an entry under "42", and the second visit finds that entry in bindDetail and shows tv_result, so no second request can start from there.

I want the memory to live on the device rather than come from the server. The detail response may or may not have a field that says whether this device has voted, and I would have to check that before relying on it, whereas a local record needs no change to the request or the response. The vote is already sent with DeviceInfoUtils.androidId, so it belongs to a device rather than an account. A private SharedPreferences file with one boolean per question id fits that. I use a file of its own so that question ids cannot collide with other keys.

The key has to be mQuestionId, not the id from the launching intent. The vote is sent for mQuestionId, so the record should describe exactly what was sent. This matters in practice because FeedbackDialogBinder starts the screen with an empty id, and votes from that route would otherwise all share one entry. Push notifications and the question lists open the same screen with an id, and since the lookup uses the id in the loaded detail, every route sees the same record.

The natural moment to write the entry looks like the success callback, but I prefer to write it when the user taps. FeedbackSubmitObserver overrides only onError, and I do not know whether DataObserver calls onData when a successful vote returns no payload. If it does not, a record written there would silently never appear. Writing at tap time also matches the screen, which already shows the result before the request returns. The cost is that a failure has to undo the write, and onError is the callback where that belongs.

So FeedbackSubmitObserver needs the question id and access to the preferences. I make it an inner class that takes questionId in its constructor, and its onError removes that one entry. Passing the id explicitly ties the removal to the vote that failed, even if the detail is loaded again in the meantime. It still does not call super.onError, so the user sees no new message, and the current instance keeps showing tv_result. Bringing the buttons back right after the success toast, without any explanation, would be confusing, so they return on the next visit instead.

One case stays imperfect. If the user votes and leaves at once, the base class probably disposes the request through disposables, and then neither success nor failure is reported. The entry remains although the vote may not have arrived. I accept that, because the request may equally well have reached the server, and the user has already been told that the feedback succeeded. Forgetting the vote in that situation would reopen the door to double votes.

There is also the case of two instances of one question. Related questions open further instances of this screen, so a user can go from "42" to another question and back to a second copy of "42", vote there, and then press back twice. The first copy is already bound, so a check in bindDetail alone would leave its buttons in place. Checking again in onResume covers this. onResume also runs before the first detail has loaded, when reading the lateinit mQuestionId would throw, so the check there is guarded by isInitialized.

The three visibility assignments are now needed from both a new vote and a remembered one, so they move into showVoteResult. The remembered path only ever hides the buttons and never shows them, which means a question without an entry looks just as it does today. In bindDetail the lookup comes directly after mQuestionId is assigned, and therefore before the titles are filled.

A test should vote on "42", open it again, and expect tv_result visible with both buttons gone, while a question with id "43" still offers them. A second test should let markQuestionUseful fail and expect the buttons for "42" on the next visit. A third should keep one instance of "42" open beneath another, vote in the upper one, and expect the lower one to show the result after it resumes. The values sent, 1 for useful and 0 otherwise, should be pinned as unchanged.

@@ -4,7 +4,9 @@
  * related questions. Tapping a related question opens another instance of this screen with the
  * same close-button flag, and the close button opens QuestionFeedbackActivity. The useful and
  * useless buttons send a vote for the id that bindDetail stored, so a vote needs a loaded detail
- * first. RichText work bound to the activity is cleared in onDestroy.
+ * first. Votes are remembered on the device by question id, and a question that already has one
+ * shows its result in place of the buttons. RichText work bound to the activity is cleared in
+ * onDestroy.
  */
 package com.lorvivik.mwzs.ui.user.feedback
 
@@ -53,6 +55,12 @@
 
     private lateinit var mQuestionId: String
 
+    // Has one entry for each question id voted on from this device. An entry is written when the
+    // user votes and removed again if sending the vote fails.
+    private val votedQuestions by lazy {
+        getSharedPreferences(PREF_VOTED_QUESTIONS, Context.MODE_PRIVATE)
+    }
+
     override fun initView() {
         iv_left.setOnClickListener { finish() }
         iv_close.visibility = if (initMultiStateView()) View.VISIBLE else View.GONE
@@ -74,20 +82,43 @@
     }
 
     // Updates the UI before the request returns: both vote buttons disappear and tv_result shows
-    // at once, so each screen instance takes one vote. The vote is sent as 1 for useful and 0
+    // at once, and the vote is remembered for later visits. The vote is sent as 1 for useful and 0
     // otherwise, with the device's Android id. mQuestionId must already be set by bindDetail, or
     // reading the lateinit property throws.
     private fun submitFeedback(useful: Boolean) {
         toast(this, "反馈成功~")
+        showVoteResult()
+        votedQuestions.edit().putBoolean(mQuestionId, true).apply()
+
+        disposables.add(RetrofitHelper.api.getSdkApi().markQuestionUseful(mQuestionId, if (useful) 1 else 0, DeviceInfoUtils.androidId)
+            .compose(RxTransformers.errorHandler())
+            .compose(RxTransformers.schedulerTransformer())
+            .subscribeWith(FeedbackSubmitObserver(mQuestionId))
+        )
+    }
+
+    // Puts tv_result in place of both vote buttons, for a new vote and a remembered one alike.
+    private fun showVoteResult() {
         tv_useful.visibility = View.GONE
         tv_useless.visibility = View.GONE
         tv_result.visibility = View.VISIBLE
-
-        disposables.add(RetrofitHelper.api.getSdkApi().markQuestionUseful(mQuestionId, if (useful) 1 else 0, DeviceInfoUtils.androidId)
-            .compose(RxTransformers.errorHandler())
-            .compose(RxTransformers.schedulerTransformer())
-            .subscribeWith(FeedbackSubmitObserver())
-        )
+    }
+
+    // Only ever hides the buttons. A question without a remembered vote is left as it is.
+    private fun showRememberedVote() {
+        if (votedQuestions.contains(mQuestionId)) {
+            showVoteResult()
+        }
+    }
+
+    // Related questions can lead back to a question that is still open further down the back
+    // stack, so a vote given in the upper instance is picked up here on return. Until the detail
+    // has loaded there is no id to look up.
+    override fun onResume() {
+        super.onResume()
+        if (::mQuestionId.isInitialized) {
+            showRememberedVote()
+        }
     }
 
     // The first load and a reload from the state view take the same path.
@@ -123,8 +154,10 @@
     }
 
     private fun bindDetail(item: FeedbackQuDetailEntity) {
-        // Stored here for submitFeedback, and this is the only place it is assigned.
+        // Stored here for submitFeedback and the vote lookup, and this is the only place it is
+        // assigned.
         mQuestionId = item.detail.id
+        showRememberedVote()
         tv_title.text = item.detail.name
         tv_center_title.text = item.detail.type_name
         // The body is rendered only when it has text. Otherwise tv_content keeps what the layout
@@ -211,10 +244,11 @@
         return adapterLazy
     }
 
-    // Does not call super.onError, so a failed vote has no handling here. The user has already
-    // seen the success toast.
-    private class FeedbackSubmitObserver : DataObserver<Any>() {
+    // Does not call super.onError, so a failed vote is not reported to the user, who has already
+    // seen the success toast. The vote is forgotten, and the next visit offers the buttons again.
+    private inner class FeedbackSubmitObserver(private val questionId: String) : DataObserver<Any>() {
         override fun onError(e: Throwable) {
+            votedQuestions.edit().remove(questionId).apply()
         }
     }
 
@@ -222,6 +256,7 @@
 
         private const val KEY_ID = "key_id"
         private const val keyShowClose = "key_show_close"
+        private const val PREF_VOTED_QUESTIONS = "voted_questions"
 
         /**
          * isNew adds FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is not an
